The refused sign-in checks look only at the message and the form, so a wrong password or expired line that was stored anyway would go unnoticed. They should also establish that a refused line is not kept, either immediately or after the app starts again.

The refusal test signs in once with "demo" and "nope" and once with "expired" and "expired", each in its own driver. Each time it waits for the refusal message and then checks that "Welcome" is still there. Both are statements about the screen. The class comment says the same: the profile repository is consulted only for a good line. If sign-in stored the profile first and asked the provider afterwards, the form could look right while the app already holds a line that was turned down.

Take "demo" with "nope". Under the present lines, the test passes as soon as "Wrong username or password." and "Welcome" are on screen, even if the active profile is a stored "demo". Under the new lines, the same run fails and prints that profile, because the value has to be null. For "expired", the date message and the form likewise no longer suffice on their own.

Reading the repository covers the moment after the refusal, but a write that lands slightly later could slip past it. So I also restart the app and wait for "Welcome" again, which is what a user would notice: a refused line must not count as a signed-in one the next day. I prefer this to the restart alone, since the repository check names the offending profile directly. Both refusals need the same pair of checks, so they share one private method, and it runs after the existing "Welcome" assertion because restarting replaces the screen that assertion is about.

The existing assertions stay as they are, and the class comment has to change because it limits the repository check to a good line. I am assuming that the repository reports null when nobody has signed in; that is probably so, but it should be confirmed by running the test. The null check compares through assertTrue with String.valueOf, so no further import is needed.

@@ -1,9 +1,9 @@
 /*
  * Drives the sign-in screen through AppDriver against local provider and panel servers, and checks
- * what each outcome leaves on screen and, for a good line, in the app's profile repository. Every
- * driver is closed by try-with-resources. Good credentials reach Home, refused ones keep the form,
- * the e-mail code path lists the account's lines, and a line the provider ends reopens Login in
- * its renew variant.
+ * what each outcome leaves on screen and, for a good or a refused line, in the app's profile
+ * repository. Every driver is closed by try-with-resources. Good credentials reach Home, refused
+ * ones keep the form and store no line, the e-mail code path lists the account's lines, and a line
+ * the provider ends reopens Login in its renew variant.
  */
 package com.evbetia.iptv.feature.auth;
 
@@ -58,6 +58,7 @@
             app.signIn("demo", "nope");
             assertTrue(app.texts().toString(), app.waitForText("Wrong username or password."));
             assertTrue(app.hasText("Welcome"));
+            assertNoLineStored(app);
         }
         // A second driver tries the expired line on a new app rather than on the form the first
         // refusal left open.
@@ -65,7 +66,17 @@
             app.signIn("expired", "expired");
             assertTrue(app.texts().toString(), app.waitForText("Your line expired on"));
             assertTrue(app.hasText("Welcome"));
+            assertNoLineStored(app);
         }
+    }
+
+    /** Checks that a refused sign-in stored no line, both now and after the app starts again. */
+    private static void assertNoLineStored(AppDriver app) {
+        Profile line = AppComponent.get(app.activity).profileRepository.activeProfile().getValue();
+        assertTrue(String.valueOf(line), line == null);
+        // With no line to come back to, the next start has to open the first-start form again.
+        app.restart();
+        assertTrue(app.texts().toString(), app.waitForText("Welcome"));
     }
 
     @Test
